When gray conversion to four bytes per pixel meets bad input, the failure says almost nothing. A sample too large for the gray table, a row with fewer samples than the image is wide, and a target image with too little room all end in a bare array index error, and a target that is not byte-backed ends in a bare cast error. Make each failure say what is wrong, with the row, sizes, bit depths or image type that matter, so a bad file can be told from a bad target. Keep today's exception types, and leave valid images unaffected.

The converter trusts its input completely. Both convertRow and writeRow take a raw sample and use it directly as an index into grayTable, and the comment in the constructor already admits that every sample must be smaller than the table's length or the lookup throws. What it throws is whatever the virtual machine produces for a bad index. That text holds at most an index and a length, and nothing about which row, which column or which bit depth was involved.

The same bare index error covers three different faults in writeRow. The sample may not fit the table, the row's samples array may be shorter than rowWidth, or the byte array behind the target may end before the row does. Someone reading the failure has to work out from a line number which array was meant. The first two point at the decoded data, while the third points at the image that was handed in, so telling them apart decides where to look next.

There is a fourth fault just before those. writeRow casts the raster's data buffer to DataBufferByte without looking at it, so an image that stores its pixels as ints fails with a ClassCastException that names two buffer classes but not the image type the target was created with. That is a plain setup mistake, and the message can say so.

The table case deserves the most detail because this class works with two depths. The table is built from render.header.bitDepth, while the bitDepth field comes from the image-info metadata. If the two disagree, samples decoded at one depth can easily overrun a table built for the other. So I quote both numbers in that message, along with the sample, its row and column and the table's length. The existing comment says the metadata depth is only compared with 16. That stops being true once the message uses it, so the comment has to change too.

Take a table of 16 entries, header depth 4, image-info depth 8, and a sample of 200 at row 2, column 5. Today the lookup fails with an index error that mentions 200 and, on recent Java versions, the length 16. With the check it reads "Gray sample 200 at row 2, column 5 does not fit the table of 16 entries for header bit depth 4 (image info bit depth 8)". The mismatch is now visible in the text itself.

For the target, take a width of 10 and an image of type 5, the three-byte BGR layout, with 4 rows and therefore 120 bytes. Each row here needs 40 bytes, so rows 0 to 2 fit and row 3 starts at offset 120. Today that is an index error at 120. With the check, 40 is greater than 120 minus 120, and the message says that row 3 needs 40 bytes at offset 120 but the target image of type 5 holds only 120. A reader can see at once that the layout has no room for alpha.

I keep the exception types as they are: ArrayIndexOutOfBoundsException for the three size faults and ClassCastException for the wrong buffer. A dedicated exception or IllegalArgumentException might read a little better, but code further up probably treats a damaged image by catching runtime failures of some kind, and I have no reason to disturb that. Wrapping the loops in a catch block and rethrowing is the other obvious route. It would still have to guess which of the three arrays had failed, so checking each condition where it arises is clearer.

The lookup appears in both conversion methods, so the range check and the masking to 0 to 255 belong in one private helper that both call. It receives the ScanLine rather than a row number, which means the helper only asks for getRowIndex when a message is actually being built. The cost for valid pixels is two comparisons. The comment about masking moves along with the expression it explains.

The length check on samples runs once per row, against output.length in convertRow and rowWidth in writeRow. The room check also runs once per row. This makes one small difference on failing input: a short row or a short target is now refused before any pixel of that row is converted, where today the loop gets as far as it can first. Earlier rows are still written as before. I prefer this to a single size check in convertAll, because writeRow computes its offset from the row's own index and can judge exactly the bytes it is about to touch.

The boundaries need care so that nothing valid is turned away. A sample equal to the table's length minus one passes, and one equal to the length is refused. A row with more samples than needed is still accepted, as is a buffer that ends exactly where the row ends. A negative offset, which a negative row index would give, is refused explicitly, and writing the comparison as bytes.length minus i avoids adding to an offset that may already be large. A transparent gray value outside the table is not an error, since it is only compared with samples and never looked up.

Tests should pin down the exception type for each of the four faults and check that the message contains the telling values: sample, row, column and both depths for the table, the two counts for a short row, offset and size for a small target, and the image type for an int-backed one. They should also cover the accepted limits, namely the largest sample that fits and a buffer filled to its last byte, with the output bytes compared so that the shared lookup is shown to give the same gray values.

@@ -13,6 +13,7 @@
 import com.belvovio.parser.internal.core.graphics.drawing.internal.raster.ScanLine;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
 
 public class GrayAlphaConverter extends ImageRowConverter {
@@ -26,14 +27,15 @@
     public GrayAlphaConverter(RasterFrame render, BufferedImage target) {
         super(render, target);
         // The table is indexed by raw sample value, so every sample in a row must be smaller than
-        // the table's length or the lookup throws.
+        // the table's length. grayAt refuses any other sample and names its row and column.
         grayTable = GrayTables.createGrayTable(render.header.bitDepth);
         hasTransparent = render.getMetadata().getTransparency() != null;
         if (hasTransparent) {
             transparentIndex = render.getMetadata().getTransparency().getGrayValue();
         }
         // This depth comes from the image-info metadata, not from the header depth used for the
-        // table, and is only compared with 16.
+        // table. It is compared with 16 here, and grayAt quotes it next to the header depth because
+        // a disagreement between the two is a likely cause of samples that do not fit the table.
         bitDepth = render.getMetadata().getImageInfo().getBitDepth();
         sixteenBit = bitDepth == 16;
     }
@@ -41,12 +43,11 @@
     @Deprecated()
     @Override
     protected void convertRow(ScanLine literalRow, int[] output) {
+        requireSamples(literalRow, output.length);
         int[] indexData = literalRow.samples;
         for (int i = 0; i < output.length; i++) {
             final int index = indexData[i];
-            // Masking turns the signed table byte into 0 to 255, so a stored byte of -1 yields 255
-            // rather than a negative value.
-            final int val = grayTable[index] & 0xFF;
+            final int val = grayAt(index, literalRow, i);
             if (hasTransparent && index == transparentIndex) {
                 if (sixteenBit) {
                     // In the 16-bit case the alpha bits stay 0 while the gray stays in red, green
@@ -61,6 +62,49 @@
         }
     }
 
+    /**
+     * Looks up the gray value of one sample as 0 to 255.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the sample lies outside the gray table
+     */
+    private int grayAt(int index, ScanLine row, int column) {
+        if (index < 0 || index >= grayTable.length) {
+            throw new ArrayIndexOutOfBoundsException("Gray sample " + index + " at row "
+                    + row.getRowIndex() + ", column " + column + " does not fit the table of "
+                    + grayTable.length + " entries for header bit depth " + render.header.bitDepth
+                    + " (image info bit depth " + bitDepth + ")");
+        }
+        // Masking turns the signed table byte into 0 to 255, so a stored byte of -1 yields 255
+        // rather than a negative value.
+        return grayTable[index] & 0xFF;
+    }
+
+    /**
+     * Checks that a row has a sample for every pixel before any of them is converted.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the row is too short
+     */
+    private void requireSamples(ScanLine row, int needed) {
+        if (row.samples.length < needed) {
+            throw new ArrayIndexOutOfBoundsException("Gray row " + row.getRowIndex() + " has "
+                    + row.samples.length + " samples but " + needed + " pixels to fill");
+        }
+    }
+
+    /**
+     * Returns the bytes behind the target image.
+     *
+     * @throws ClassCastException if the image does not store its pixels as bytes
+     */
+    private byte[] requireBytes(BufferedImage flow) {
+        DataBuffer buffer = flow.getRaster().getDataBuffer();
+        if (!(buffer instanceof DataBufferByte)) {
+            throw new ClassCastException("Gray with alpha needs a byte-backed target image, but type "
+                    + flow.getType() + " stores its pixels in " + buffer.getClass().getName());
+        }
+        return ((DataBufferByte) buffer).getData();
+    }
+
     @Override
     public void convertAll() {
         final int rowsCount = render.header.height;
@@ -72,17 +116,23 @@
 
     @Override
     protected void writeRow(ScanLine row, BufferedImage flow) {
-        DataBufferByte buffer = (DataBufferByte) flow.getRaster().getDataBuffer();
-        byte[] bytes = buffer.getData();
+        byte[] bytes = requireBytes(flow);
         final int rowIndex = row.getRowIndex();
         final int rowWidth = render.header.width;
         // Each pixel takes four bytes, so with width 10, row 2 starts at byte 2 * 40 = 80.
         int i = rowIndex * (rowWidth * 4);
+        requireSamples(row, rowWidth);
+        // A target with fewer than four bytes per pixel or too few rows runs out of room here.
+        if (i < 0 || rowWidth * 4 > bytes.length - i) {
+            throw new ArrayIndexOutOfBoundsException("Gray row " + rowIndex + " needs "
+                    + rowWidth * 4 + " bytes at offset " + i + " but the target image of type "
+                    + flow.getType() + " holds only " + bytes.length);
+        }
         int[] indexes = row.samples;
 
         for (int x = 0; x < rowWidth; x++) {
             final int index = indexes[x];
-            final int val = grayTable[index] & 0xFF;
+            final int val = grayAt(index, row, x);
             if (hasTransparent && index == transparentIndex) {
                 if (sixteenBit) {
                     // Alpha 0 marks the keyed pixel transparent, but its gray is still written so
